Every card in this list always shows a title, a city and a creation time, and a screen has no say in that. When all the entries come from one city, or their age is of no interest, the same words repeat on each card and cover the picture.

Let a screen hide the city line and the creation-time line independently, for the whole list and at any time. A hidden line should take up no room. Switching a line on cards already on display should not reload their images. Screens that ask for nothing keep seeing both lines.

Binding a card today writes three texts without any condition: the title, then `model.getCityName()` into `tvCity`, then `model.getGmtCreate()` into `tvTime`. The constructor takes a context, a list and a listener, and none of them carries a display preference. A screen that wants less on its cards therefore has no proper means of asking for it.

The only workaround is to blank the data, for instance by clearing the city name on each model before handing over the list. That is a poor trade. The header comment says the list is kept by reference and belongs to whoever passed it in, so blanking a field there destroys it for the owner too. An empty `TextView` also usually keeps a line's height, so the gap would probably remain. Whether a line is visible is a matter of presentation, and it belongs in the adapter.

I want two independent switches, one for the city and one for the creation time, because the reasons for hiding them are different. The title stays out of it, since a card without its title says very little. Both switches start as true. `MarvellousFragment` builds the adapter with the three-argument constructor, and that call keeps compiling and keeps both lines. Setters suit this better than further constructor parameters: two adjacent booleans at a call site are easy to swap, and a setter also allows the choice to change while the list is on screen.

The texts themselves can go on being set on every bind, hidden or not. That costs almost nothing and means a line that comes back already holds the right words. Only the visibility depends on the switches. I choose `GONE` over `INVISIBLE`, because the point is to free the room over the picture, and an invisible line would still reserve its space. How the neighbouring texts close up depends on the row layout, so that deserves a look on a device.

Recycling is the classic trap here. A holder that was hidden under one setting can be reused later under another, so the code must write the visibility in both directions on each full bind, `VISIBLE` as well as `GONE`. Setting only `GONE` when a switch is off would leave lines missing after it is turned on again. One consequence is that the adapter now decides the visibility of these two views outright. If the row layout declared either of them hidden, the default would reveal it; that is unlikely, given that both receive text on every bind, but the layout should be checked.

Changing a switch has to reach the cards already on display. A plain `notifyDataSetChanged()` would do it, but it triggers a full bind of each one, and the comment in the bind method states that the mask drawable and the model's image are both reloaded on every bind. Reloading two images per card to hide a line of text is wasteful and may flicker. `RecyclerView` has a mechanism for exactly this: a ranged change notification with a payload, answered in the three-argument `onBindViewHolder`. I use a private marker object as the payload and apply only the visibility when that is all that arrives.

The payload path has to be careful about when it may skip the full bind. An empty payload list means a full bind is needed. The list's owner can also send payloads of its own through the public notify methods, and several can be merged for one row. Today any such payload ends in a full bind through the base class, so that must stay true. The rule is therefore that every payload in the list must be my marker, compared by identity; one foreign object among them sends the row to `super`, which calls the ordinary bind. Since the ordinary bind applies the visibility too, nothing is lost on that route.

As an example, take a card with the title "Spring Fair", the city "Suzhou" and the creation time "2020-05-01". Under the present lines a bind always sets all three texts. With the city switched off, the new lines still set all three, then put `tvCity` to `GONE` and `tvTime` to `VISIBLE`, so the card reads "Spring Fair" and "2020-05-01". If the city is switched off while that card is on screen, the payload list holds only the marker, and just the two visibilities are written; neither image load runs.

Setting a switch to the value it already has returns early, so a screen may call it freely without causing a rebind. Calling it before the adapter is attached is harmless as well: nobody is observing yet, and the first full bind picks up the value. With an empty list the range has length zero and there is nothing to refresh. The notification covers the current item count, so it relies on the same contract as before, that the owner notifies after each change to the shared list.

Clicks are unaffected. The listener is installed during the full bind with the position of that time, and a switch moves no rows, so a visibility-only update has no reason to install it again. The listener still receives a position, in the same indexing as the owner's list, because hiding a line filters nothing out.

A test should pin down the default with both lines visible, each switch alone, and both off. It should also bind one holder with the city off and then with it on, to show that the line returns. For payloads, it should check that the marker alone leaves the images untouched, and that an empty list or a foreign payload gives a full bind. The marker is private, so the first of these is best driven through the setter on a laid-out `RecyclerView`.

@@ -4,7 +4,8 @@
  * inflates one layout per row, and MyHolder looks up its five views once. onBindViewHolder then
  * fills them from the model at the bound position and hands taps on the background image to the
  * listener as that position. The list is kept by reference, so whoever passed it in owns it and
- * must notify the adapter after changing it.
+ * must notify the adapter after changing it. The city line and the creation-time line can each be
+ * hidden for the whole list; both are shown by default.
  */
 package com.qualelin.neighborhoodlife.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NlMarvellousrHeadAdapter extends RecyclerView.Adapter<NlMarvellousrHeadAdapter.MyHolder> {
 
@@ -34,10 +36,45 @@
 
     private final String TAG = "RegistrationAdapter";
 
+    // Marks a change that only concerns which text lines are visible, so that the images of a
+    // bound card can be left alone.
+    private static final Object PAYLOAD_LINES = new Object();
+
+    private boolean showCity = true;
+    private boolean showTime = true;
+
     public NlMarvellousrHeadAdapter(Context context, ArrayList<GoldColorModel> list, NlMyItemClickListener listener) {
         this.context = context;
         this.list=list;
         this.listener=listener;
+    }
+
+    /**
+     * Shows or hides the city line on every card. A hidden line takes up no room. Cards already
+     * on display are updated without reloading their images.
+     */
+    public void setShowCity(boolean showCity) {
+        if (this.showCity == showCity) {
+            return;
+        }
+        this.showCity = showCity;
+        notifyLinesChanged();
+    }
+
+    /**
+     * Shows or hides the creation-time line on every card, in the same way as
+     * {@link #setShowCity(boolean)} does for the city.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyLinesChanged();
+    }
+
+    private void notifyLinesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LINES);
     }
 
     @NonNull
@@ -59,6 +96,7 @@
         holder.tvTitle.setText(model.getTitle());
         holder.tvCity.setText(model.getCityName());
         holder.tvTime.setText(model.getGmtCreate());
+        applyLineVisibility(holder);
 
         // The fixed mask drawable and the model's image are both loaded through NlImageUtils with
         // 32 as the last argument, and both are reloaded on every bind because recycled holders
@@ -79,6 +117,29 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean linesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A payload sent by the owner of the list still means a full bind.
+            if (payload != PAYLOAD_LINES) {
+                linesOnly = false;
+            }
+        }
+
+        if (linesOnly) {
+            applyLineVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets both directions every time, because a recycled holder keeps its previous visibility.
+    private void applyLineVisibility(MyHolder holder) {
+        holder.tvCity.setVisibility(showCity ? View.VISIBLE : View.GONE);
+        holder.tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
     }
 
     @Override
